The five Remote Config keys are spelled out three times in this loader. The fetch listener reads each value into a local, `saveRemoteConfig` takes all of them as a seven-argument list, and it writes each one back under the same key. The shared-preferences lookup is also written out twice. `isWithinCampaign` carries a read whose result is thrown away, and it asks for the clock and the device language more often than it needs to.

I want each key named once for the copy step and the preferences opened in one place. The stored values and the message sent to callers must stay exactly as they are.

Today the flow has three stages that each repeat the same key list. The `onComplete` listener in `fetchRemoteConfig` resolves `R.string.FCMRC_CMTX_101` and reads it as a string from `remoteConfig`. It resolves the four other ids and reads each as a long, then passes all five locals to `saveRemoteConfig`. That method takes them as `alist_cap`, `today_start_cap`, `end_cap`, `cooldown_beforeFirstStart` and `dismissedBlocks_expiry`. It resolves the very same five ids a second time and writes each value under its own key. Nothing happens to the values in between: the data is a straight copy from Remote Config into the package-named preferences, key for key.

That shape is the weakness. Adding, renaming or dropping a key means touching the listener, the parameter list and the editor calls in step, and nothing checks that they agree. The two `cooldown` and `expiry` values never take part in the campaign decision. They exist only to be copied, yet they still get their own locals and parameters. The cleanest way to express "copy these keys" is to keep one table of the long-valued ids and let the save step read from `remoteConfig` and write to the editor in the same loop.

So `saveRemoteConfig` will take the `FirebaseRemoteConfig` instance instead of five loose values. The one string key stays a single pair of lines, since it is the only string and keeps its `putString`. The four long ids go into a private static int array in the order they are written today: 102, 103, 7012, 7112. For each id the loop resolves the key once and uses that same string for `remoteConfig.getLong` and `editor.putLong`. The method is private, and its only call site is the listener, so changing its parameters affects nobody outside the class. The listener shrinks to a single call inside the existing `task.isSuccessful()` check.

I considered a map from key id to value type, or a small holder object for the five values. Both add more structure than a copy of one string and four longs needs. A holder would also still list every field twice. The int array keeps the code in the file's own plain style and needs no new import. `FirebaseRemoteConfig` is already imported for `fetchRemoteConfig`.

The second duplication is the preferences lookup. `saveRemoteConfig` and `isWithinCampaign` both call `getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE)`, one of them split over two lines. A private static helper taking a `Context` returns that object, and both methods use it. The file name and mode are unchanged, so the stored location that saved data and the caller-facing `isWithinCampaign` depend on stays the same.

Inside `isWithinCampaign` there is a bare `appSharedPreferences.getLong(...FCMRC_CMTX_7012, 1l)` whose result is discarded. `getLong` has no side effect here, and the value under that key is only ever written with `putLong`, so the read cannot throw a type error either. Dropping it changes nothing observable and removes a line that looks as if it matters. The language loop recomputes `Locale.getDefault().getLanguage().toLowerCase()` on every entry. I compute it once before the split, keeping `toLowerCase()` with the default locale exactly as today, so the comparison result per entry is identical. Switching to `equalsIgnoreCase` would be shorter, but it is not the same comparison for every locale, so I leave the comparison alone.

The final check calls `System.currentTimeMillis()` twice, once for each bound. I read it into one local `now` and compare that against `today_start_cap` with `>` and against `end_cap` with `<`. The strict bounds are untouched. The only difference is that both comparisons now see the same instant instead of two readings that could differ by a millisecond. That is the intended meaning anyway, and no caller can observe it. The comment about never-stored values reading -1 stays true: with `now` never below -1, `now < -1` is false and the result is false.

Here is an example. Remote Config holds "en,de" for 101, 1000 for 102 and a far-future value for 103, and the device language is German. Under the present lines the listener reads those values and passes them along, `saveRemoteConfig` writes them, and the check splits into "en" and "de" and matches "de". The current time is above 1000 and below the end, so `msg.arg1` is 1. Under the new lines the save step writes the same three values plus the two others, read by the same key strings through `remoteConfig.getString` and `remoteConfig.getLong`. `isWithinCampaign` reaches the same match and the same comparison, and `arg1` is again 1. With "en, de" the entry " de" still keeps its space and does not match, giving `arg1` 0 in both versions.

The edge cases carry over unchanged. If a key is missing from Remote Config, `getLong` still returns whatever it returned before, because the same call on the same key is made; only its position moved into the loop. A null callback still means the values are written and `commit()` runs before the early return, since the loop and `commit` come first. The order of `putLong` calls follows the array and matches today's order, though with a single `commit` the order does not matter for the stored result.

One more place needs care: the file's header comment says the listener "hands the values to saveRemoteConfig". After the change it hands over the activated config, and `saveRemoteConfig` reads the values out of it. I reword those lines so the description stays accurate, keeping the rest of the paragraph as it is.

For tests, the existing cases keep working. `fetchRemoteConfig` is called with the same activity and callback, `arg1` is still 0 or 1 by the same rule, and `isWithinCampaign` still answers from the stored values. A test worth pinning down is that after a successful fetch all five keys are present in the package-named preferences with the Remote Config values, including the two long keys the campaign check never reads. Those are the ones most likely to slip if the table is edited carelessly. Another is a list with a space after the comma, to confirm the comparison still treats " de" as a non-match.

Nothing public changes: `fetchRemoteConfig(Activity, Handler.Callback)` and `isWithinCampaign(Context)` keep their signatures and results, and the stored keys, types and file name are the same.

@@ -2,8 +2,9 @@
  * Pulls five values from Firebase Remote Config, copies them into the app's package-named
  * SharedPreferences, then tells the caller whether the device currently falls inside the
  * configured campaign. fetchRemoteConfig starts the fetch; on success its listener hands the
- * values to saveRemoteConfig, which writes them and evaluates isWithinCampaign against what it
- * just stored. isWithinCampaign can also be called on its own and answers from whatever was saved
+ * activated config to saveRemoteConfig, which reads the values out of it, writes them and
+ * evaluates isWithinCampaign against what it just stored. isWithinCampaign can also be called on
+ * its own and answers from whatever was saved
  * last.
  */
 package app.backup;
@@ -22,17 +23,27 @@
 
 public class RemoteConfigLoader {
 
-    private void saveRemoteConfig(final Context context, final Handler.Callback callback, String alist_cap,
-                                 long today_start_cap, long end_cap, long cooldown_beforeFirstStart, long dismissedBlocks_expiry){
+    // Remote Config keys copied as longs into the shared preferences, in the order they are written.
+    private static final int[] LONG_KEY_IDS = {
+            R.string.FCMRC_CMTX_102,
+            R.string.FCMRC_CMTX_103,
+            R.string.FCMRC_CMTX_7012,
+            R.string.FCMRC_CMTX_7112
+    };
 
-        SharedPreferences appSharedPreferences = context.getSharedPreferences(context.getPackageName(),
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPreferences.edit();
-        editor.putString(context.getString(R.string.FCMRC_CMTX_101), alist_cap);
-        editor.putLong(context.getString(R.string.FCMRC_CMTX_102), today_start_cap);
-        editor.putLong(context.getString(R.string.FCMRC_CMTX_103), end_cap);
-        editor.putLong(context.getString(R.string.FCMRC_CMTX_7012), cooldown_beforeFirstStart);
-        editor.putLong(context.getString(R.string.FCMRC_CMTX_7112), dismissedBlocks_expiry);
+    private static SharedPreferences getAppPreferences(Context context){
+        return context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    private void saveRemoteConfig(final Context context, final Handler.Callback callback, FirebaseRemoteConfig remoteConfig){
+
+        SharedPreferences.Editor editor = getAppPreferences(context).edit();
+        String listKey = context.getString(R.string.FCMRC_CMTX_101);
+        editor.putString(listKey, remoteConfig.getString(listKey));
+        for(int keyId : LONG_KEY_IDS) {
+            String key = context.getString(keyId);
+            editor.putLong(key, remoteConfig.getLong(key));
+        }
         // commit writes synchronously, so the isWithinCampaign check below reads the values just
         // stored.
         editor.commit();
@@ -52,21 +63,21 @@
     }
 
     public boolean isWithinCampaign(Context c){
-        SharedPreferences appSharedPreferences = c.getSharedPreferences(c.getPackageName(),Activity.MODE_PRIVATE);
+        SharedPreferences appSharedPreferences = getAppPreferences(c);
         String alist_cap = appSharedPreferences.getString(c.getString(R.string.FCMRC_CMTX_101), null);
         long today_start_cap = appSharedPreferences.getLong(c.getString(R.string.FCMRC_CMTX_102), -1);
         long end_cap = appSharedPreferences.getLong(c.getString(R.string.FCMRC_CMTX_103) , -1);
-        appSharedPreferences.getLong(c.getString(R.string.FCMRC_CMTX_7012), 1l);
 
         if(alist_cap == null) return false;
 
         // The list is split on bare commas and each entry compared whole with the device language,
         // ignoring case: with "en,de" a German device matches, but with "en, de" the entry " de"
         // keeps its space and does not.
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
         String  [] ads_alist = alist_cap.split(",");
         boolean isInCap = false;
         for(int i=0 ; i< ads_alist.length ; i++)
-            if(ads_alist[i].toLowerCase().equals(Locale.getDefault().getLanguage().toLowerCase())) {
+            if(ads_alist[i].toLowerCase().equals(deviceLanguage)) {
                 isInCap = true;
                 break;
             }
@@ -76,8 +87,8 @@
         // so the result is false.
         if(!isInCap) return false;
 
-        return System.currentTimeMillis() > today_start_cap
-                && System.currentTimeMillis() < end_cap;
+        long now = System.currentTimeMillis();
+        return now > today_start_cap && now < end_cap;
     }
 
 
@@ -99,13 +110,7 @@
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            String alist_cap = remoteConfig.getString(activity.getString(R.string.FCMRC_CMTX_101))  ;
-                            long today_start_cap = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_102)) ;
-                            long end_cap = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_103))  ;
-                            long cooldown_beforeFirstStart = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_7012))  ;
-                            long dismissedBlocks_expiry_time = remoteConfig.getLong(activity.getString(R.string.FCMRC_CMTX_7112))  ;
-
-                            saveRemoteConfig(activity, callback, alist_cap, today_start_cap ,end_cap, cooldown_beforeFirstStart, dismissedBlocks_expiry_time);
+                            saveRemoteConfig(activity, callback, remoteConfig);
                         }
                     }
                 });
